When the stand-in POS server trips over a request, the 500 reply carries only the exception's one-line text. That gives no stack frames, no hint of which request caused it, and nothing appears in the test output. Tests also cannot check which calls the app made or what each got back. The server should keep an ordered record of the requests it serves, with the code each received, and should report failures with full detail.

Today `handle` splits the path, serves `/files/...` straight from the map, and otherwise passes the route to `answer` and serialises the envelope. Any `RuntimeException` along the way is caught and turned into a 500 whose body is `e.toString()` alone. Plenty of routes can throw. `pos/vector/page` runs `Integer.parseInt(q.get("size"))`, the multipart routes dereference `parts.get("file")`, and a path too short for `Arrays.copyOfRange(path, 4, path.length)` fails before any route is chosen. In each case the app under test sees a bare 500. The only trace is one line such as a `NumberFormatException`, with no frame to say where it came from and no mention of the URI. Successful calls leave no trace at all. A test that expects, say, a register lookup cannot tell whether the app called the wrong path, got `NOT_REGISTERED`, or never called.

I want two things. The first is a public, thread-safe record of every request served: method, URI including the query, and the code answered. For a file download that code is 200 or 404. For an API route it is the `code` of the envelope, which `ok` and `fail` always set. For a crash it is 500 plus the exception text. It fits beside the other public collections the tests already reach into directly, like `identifyRecords` and `commands`, so a `CopyOnWriteArrayList<String>` field in the same style is the natural shape. The second is that a crash writes the request and a stack trace to `System.err`, and the 500 body carries the frames too. I build the trace from `getStackTrace()` with a `StringBuilder` rather than bringing in a `StringWriter`/`PrintWriter` pair. That keeps the imports as they are and stays within what the file already uses. The body still begins with `e.toString()`, so anything that reads its first line keeps working.

To record the envelope's code I have to hold the result of `answer` in a local before serialising it. The JSON written is the same object, so replies do not change. Recording happens before `send`, so the entry exists even if the client hangs up. The request string is built before the `try`, so the catch can use it. `getRequestMethod` and `getRequestURI` do not throw. `IOException` from reading a body still propagates as before, and I leave that path alone. Causes of the exception are not walked. The top-level frames are enough to place the fault inside this class.

For example, take a GET of `/T001/newretail/api/pos/vector/page?snNo=SN001&page=1` with no `size`. Today it answers 500 with just `java.lang.NumberFormatException: ...`. Afterwards the body adds `\n\tat` frames down through `answer` and `handle`. Stderr shows `PosServer: GET /T001/newretail/api/pos/vector/page?snNo=SN001&page=1 failed` followed by the trace, and `requests` gains that URI with `-> 500 java.lang.NumberFormatException: ...`. Now take a `registerInfo` call with an unknown `mac` header. The reply stays the `NOT_REGISTERED` envelope, and `requests` gains `... -> 66001`.

A test should pin three things down. After a known call, `requests` ends with the expected URI and code. A crashing route still yields status 500 with a body that starts with the exception text. `/files/` misses are logged as 404.

@@ -60,6 +60,8 @@
     /** appCode, versionCode, versionName, desciption, downloadUrl */
     public final List<JsonObject> versions = new CopyOnWriteArrayList<>();
     public final List<JsonObject> identifyRecords = new CopyOnWriteArrayList<>();
+    /** "METHOD uri -> code" of every request served, in order of arrival; 500 entries carry the exception */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Starts on a free port, seeded from a JSON resource of the test class path.
@@ -121,18 +123,29 @@
     }
 
     void handle(HttpExchange ex) throws IOException {
+        String request = ex.getRequestMethod() + " " + ex.getRequestURI();
         try {
             String[] path = ex.getRequestURI().getPath().split("/");
             if (path.length > 2 && path[1].equals("files")) {
                 byte[] data = files.get(ex.getRequestURI().getPath().substring("/files/".length()));
+                requests.add(request + " -> " + (data == null ? 404 : 200));
                 send(ex, data == null ? 404 : 200, data == null ? new byte[0] : data);
                 return;
             }
             // /{tenant}/newretail/api/<route>
             String route = String.join("/", Arrays.copyOfRange(path, 4, path.length));
-            send(ex, 200, gson.toJson(answer(route, ex)).getBytes(StandardCharsets.UTF_8));
+            JsonObject answer = answer(route, ex);
+            requests.add(request + " -> " + answer.get("code").getAsInt());
+            send(ex, 200, gson.toJson(answer).getBytes(StandardCharsets.UTF_8));
         } catch (RuntimeException e) {
-            send(ex, 500, e.toString().getBytes(StandardCharsets.UTF_8));
+            // the body still starts with e.toString(); the frames follow
+            StringBuilder trace = new StringBuilder(e.toString());
+            for (StackTraceElement s : e.getStackTrace()) {
+                trace.append("\n\tat ").append(s);
+            }
+            requests.add(request + " -> 500 " + e);
+            System.err.println("PosServer: " + request + " failed\n" + trace);
+            send(ex, 500, trace.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
